The emoji art adapter builds every grid row from scratch and gets several things wrong on the way. It inflates a new row on each call, even when the grid hands back one it could reuse, which makes scrolling a long list of art wasteful. It shows text from a global array rather than from the array it was given, so any other list shows the wrong strings or crashes. It also sizes the text from a frame that has not been laid out yet. Rows should be reused, show the adapter's own strings, and fill their frame.

Today getView ignores convertView completely. Every call inflates custom_text_view_raw with a null root, looks up the frame and the EmojiTextView, fills a fresh ViewHolder and tags it onto the row. The holder is written but never read back, so it saves nothing. In a grid that scrolls, the list offers a recycled row on almost every call, and throwing it away means a full inflation and two findViewById lookups per row shown.

The second problem is where the text comes from. getCount returns items.length, but the row text is read from Globle.Easter_art[position]. The only caller today passes Globle.Easter_art itself, so the two agree and the rows look right. For any other array they do not. With new String[]{"a", "b"}, row 0 shows Easter_art[0] and not "a". If the given array is longer than Easter_art, the first position past the end throws ArrayIndexOutOfBoundsException. The adapter owns items, so the rows should come from items.

The third problem is the sizing. Right after inflation the frame has never been measured or laid out, so frame.getHeight() and frame.getWidth() both return 0. The text view is then given setHeight(0) and setWidth(0). On a TextView those calls pin the minimum and the maximum to that value. So the text view is asked to be zero by zero, and it only shows up if its layout forces an exact size anyway. The intent is plainly that the text fills the frame. Reading sizes at inflation time cannot express that, because the sizes do not exist yet.

I mean to rewrite getView around the usual holder pattern. If convertView is null, or its tag is not one of our ViewHolder objects, I inflate a new row, fill a holder with the frame and the text view, and tag it on. Otherwise I take the holder from the tag. Either way, the only per-position work left is setText(items[position], null), which keeps the same setText overload the class already uses. I check the tag with instanceof rather than trusting it, so a row that belongs to some other adapter is never cast blindly.

For the sizing I stretch the text view over its frame through its layout params: width and height both become MATCH_PARENT. The frame then settles the real size during layout, which is what reading getHeight and getWidth was trying to do too early. I considered keeping the setHeight and setWidth calls and moving them into a layout listener. That costs a listener per row and a second layout pass, and it still pins min and max to one number that goes stale if the cell size changes. I also considered using the grid's column width through the parent. That ties the adapter to GridView and ignores the frame's height. Layout params avoid all of this. I take the existing params object and change only its two dimensions, so whatever ViewGroup subclass the layout gives the text view keeps its own params type. If the params are null I leave the view alone rather than invent a type. This happens once, when the row is created, in a small static helper. A recycled row already has these params, and the holder pattern never calls setHeight or setWidth, so nothing stale carries over.

Along with that, I inflate against the parent with attachToRoot false instead of a null root. With a null root, the layout_width and layout_height declared on the row's root element are dropped, and the grid falls back to default params. Passing the parent keeps the size the layout declares, and that matters once the text view fills its frame rather than asking for a fixed size. This could change a row's height if the layout declares one that was being ignored. I accept that, because the declared size is what the layout author asked for.

Caller-visible behaviour: getCount, getItem and getItemId stay exactly as they are. getItem still returns the position as an Integer, because an item click handler may well cast it that way, and changing it is not part of this work. The constructor signature is unchanged, so new esateradapter(getActivity(), Globle.Easter_art) still compiles and shows the same strings as before. Two things do change in a way someone could notice. Rows are now reused. And the text view fills its frame instead of being pinned to zero.

With the text no longer read from Globle.Easter_art, the Globle import has no use left in this class, so I drop it. The leading comment describes the old behaviour: text read from Easter_art, sizing read right after inflation, and the warning about array lengths. I rewrite it to match the new getView. The comment inside getView that says convertView is not reused becomes false, so it goes away with the code it described. I also say on ViewHolder what it is now for, since it finally gets read back.

Edge cases. A position is always within 0 to items.length - 1, because the list only asks for positions below getCount, so items[position] cannot run off the end. An empty array gives zero rows and getView is never called. A null string inside the array reaches setText as null, and TextView shows that as empty text, the same as it would have for a null entry in Easter_art. A recycled row always gets new text, so no row keeps another position's art.

A test should build the adapter with a small array that differs from Easter_art and check that getView(0, null, parent) shows items[0]. Calling getView(1, thatView, parent) should return the same View instance, now showing items[1]. The text view's layout params should report MATCH_PARENT for both width and height. Passing a view whose tag is something other than a ViewHolder should produce a freshly inflated row rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Supplies grid rows of emoji art: each getView call inflates a custom_text_view_raw layout and
- * shows one string in its EmojiTextView. The row count is the length of the array passed in, but
- * the text is read from Globle.Easter_art at the same position, so that array must be at least as
- * long as the one given to the constructor. The text view is sized from the frame's height and
- * width, read right after inflation, before the row is laid out.
+ * Supplies grid rows of emoji art: each getView call shows one string of the array passed to the
+ * constructor in the EmojiTextView of a custom_text_view_raw row. The row count and the row text
+ * both come from that array, so any array can be shown. Rows handed back by the grid are reused
+ * through their ViewHolder tag instead of being inflated again. A new row is inflated against its
+ * parent so the size declared in its layout holds, and its text view is stretched to fill the
+ * frame, which settles the real size once the row is laid out.
  */
 package com.example.slidingtab;
 
@@ -14,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
-import com.my.stylsihtext.fencyart.fencyfont.fencytext.Globle;
 import com.vanniktech.emoji.EmojiTextView;
 
 import tech.lantavel.myphotokeyboard.R;
@@ -58,30 +58,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout frame;
-        final ViewHolder viewHolder = new ViewHolder();
-        // convertView is not reused; every call inflates a new row and a new holder, which is
-        // tagged onto the row.
-        View view = this.inflater.inflate(R.layout.custom_text_view_raw, null);
+        View view = convertView;
+        ViewHolder viewHolder;
 
-        frame = (FrameLayout) view.findViewById(R.id.frme);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Inflate against the parent so the row keeps the size its layout declares, and keep
+            // its views in a holder so recycled rows skip the lookups.
+            view = this.inflater.inflate(R.layout.custom_text_view_raw, parent, false);
 
-        viewHolder.frame = frame;
-        int h = frame.getHeight();
-        int w = frame.getWidth();
+            viewHolder = new ViewHolder();
+            viewHolder.frame = (FrameLayout) view.findViewById(R.id.frme);
+            viewHolder.textView = (EmojiTextView) view.findViewById(R.id.textView);
+            fillFrame(viewHolder.textView);
 
-        viewHolder.textView = (EmojiTextView) view.findViewById(R.id.textView);
-        viewHolder.textView.setHeight(h);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        viewHolder.textView.setWidth(w);
-        viewHolder.textView.setText(Globle.Easter_art[position], null);
-
-        view.setTag(viewHolder);
+        viewHolder.textView.setText(this.items[position], null);
 
         return view;
 
     }
 
+    /**
+     * Stretches the text view over the frame that holds it. The frame has not been measured when
+     * a row is inflated, so its height and width would both read as zero; asking for the parent's
+     * size lets the frame decide once the row is laid out.
+     */
+    private static void fillFrame(EmojiTextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        textView.setLayoutParams(params);
+    }
+
+    // Tagged onto each row when it is inflated and read back when the grid recycles that row.
     private static class ViewHolder {
 
         private EmojiTextView textView;
